The label placement code in the GML label writer is harder to follow than it needs to be. The same boxed-byte table lookup is spelled out three times, the "look up a name and write it only if there is one" step appears twice, the model type is read from the label up to four times, and the model branches sit in an else nested inside another else. The method should read as one flat choice between free, anchor-only and named models. The written attributes, their order and the cases where a name is missing must stay exactly as they are.

The write method first lets the base writer emit its attributes. It then stops if the label text is null or empty. Otherwise it picks one of three shapes. A free label writes its offset as x and y. An internal or eight-position label writes only an anchor. Every other model writes a model name and an anchor, each only if the table holds a name for it. Finally, borderDistance is written when the size is not 4. The behaviour is fine. The shape is the problem.

Three lines build a new Byte from a byte and index one of the two public tables with it. Two of them look up the computed position in anchorNames, the third looks up the model type in modelNames. Two places follow a lookup with a null check and then a write. getModelType() is called in the free test, twice in the internal/eight-position test and once more for the modelNames lookup. getText() is called twice in the guard. And the internal/eight-position test is an if inside the outer else, with a stray blank line before its own else. A reader has to hold all of this in mind to see that there are really just three cases.

I plan two small private static helpers next to the tables. nameOf takes a table and a byte and returns whatever the table holds for the boxed byte, or null. writeIfNamed takes the writer, a key and a value, and writes the pair only when the value is not null. The method body then reads the text and the model type into locals once, and becomes a flat if / else if / else over free, anchor-only and named models.

I keep the Byte boxing inside nameOf rather than changing the tables. Both maps are public, and LabelGraphicsWriter casts keys taken from them back to Byte when it reads a file. Their contents and key type must not move. Re-keying them or replacing them with arrays would break that reader. I also leave the static initializer alone. Its puts are verbose, but they are plain data and LabelGraphicsWriter depends on exactly what they hold.

There is one asymmetry I must not flatten away. The anchor-only branch writes "anchor" whatever the lookup returns, even null when the computed position has no entry in anchorNames. The named-model branch skips a missing anchor. Routing both through writeIfNamed would be a real change in output. So the anchor-only branch calls writer.write directly with nameOf's result, and the named-model branch uses writeIfNamed for both "model" and "anchor". I mend the comments to say this plainly, so the next person does not "fix" it by accident.

Order is preserved in every branch. In the named-model branch "model" is still looked up and written before "anchor". computePosition() is still called exactly once on each path that needs it and never on the free path. The size check and the borderDistance write after the branches stay as they are. Reading getModelType() once instead of several times relies on it being a plain getter, which it almost certainly is. The guard's switch from two getText() calls to one local rests on the same assumption.

Here is a worked example. Take a label with text "A", model MODEL_SIDES, a computed position that has no name in anchorNames, and size 4. Today the outer else is taken. The inner test fails, modelNames gives "sides" and it is written as model, the anchor lookup gives null and nothing is written, and size 4 is left out. With the new lines the final else is taken. writeIfNamed writes model "sides", writeIfNamed skips the null anchor, and size 4 is again left out. The output is the same.

A second example is a label with model MODEL_INTERNAL, computed position POS_CENTER and size 6. Both today and after the change, the writer gets anchor "c" followed by borderDistance 6, and no model. If that same internal label had a position missing from anchorNames, both versions would call writer.write("anchor", null). Nothing else about the label's path changes. A label whose text is "" still stops right after the base attributes in both versions.

getContentType and the tables' documentation are untouched. The class comment's description of the three label shapes is still accurate. The caller in GmlIOHandler keeps calling write(Object, DataWriter) with the same signature, and the new helpers are private, so no other file sees a new name.

A test should pin down the attribute sequence, not just the presence of attributes. It should cover a free label with offset (5, -3) giving x 5 and y -3. It should cover an eight-position label whose position is unnamed, still writing "anchor" with a null value. It needs a sides label with an unnamed position writing only "model". It needs a model byte of 127 with a named position writing only "anchor". And it should compare size 4 with size 6 to confirm borderDistance appears only for the latter. Running those against the present method first and then the new one would show the refactor is behaviour-neutral.

@@ -61,6 +61,23 @@
   }
 
 
+  /**
+   * Returns the name that the given table holds for the given byte, or null if it holds none.
+   */
+  private static Object nameOf(Map names, byte key) {
+    return names.get(new Byte(key));
+  }
+
+  /**
+   * Writes the given attribute only if its value is not null.
+   */
+  private static void writeIfNamed(DataWriter writer, String key, Object value)
+    throws IOException {
+    if (value != null) {
+      writer.write(key, value);
+    }
+  }
+
   public void write(Object object, DataWriter writer)
     throws IOException {
 
@@ -68,35 +85,26 @@
     super.write(object, writer);
 
     Key label = (Key) object;
-    if (label.getText() == null || label.getText().equals("")) {
+    String text = label.getText();
+    if (text == null || text.equals("")) {
       return;
     }
+    byte modelType = label.getModelType();
     // A free label has no anchor, so its offset is written instead; e.g. an offset of (5, -3)
     // writes x 5 and y -3.
-    if (label.getModelType() == Key.MODEL_FREE) {
+    if (modelType == Key.MODEL_FREE) {
       graph.geom.MouseCoordinates offset = label.getOffset();
       writer.write("x", offset.x);
       writer.write("y", offset.y);
+    } else if (modelType == Key.MODEL_INTERNAL || modelType == Key.MODEL_8_POS) {
+      // These two models write no "model" name and only the anchor looked up from the computed
+      // position; the anchor is written even when that position has no name.
+      writer.write("anchor", nameOf(anchorNames, label.computePosition()));
     } else {
-      // These two models write no "model" name and only the anchor looked up from the computed
-      // position.
-      if (label.getModelType() == Key.MODEL_INTERNAL ||
-         label.getModelType() == Key.MODEL_8_POS) {
-        writer.write("anchor", anchorNames.get(new Byte(label.computePosition())));
-
-      } else {
-        Object model = modelNames.get(new Byte(label.getModelType()));
-        // A model type with no name, such as 127, writes no "model".
-        if (model != null) {
-          writer.write("model", model);
-        }
-        // Model and anchor are looked up separately, so a known model with an unnamed position
-        // writes "model" and no "anchor".
-        Object pos = anchorNames.get(new Byte(label.computePosition()));
-        if (pos != null) {
-          writer.write("anchor", pos);
-        }
-      }
+      // A model type with no name, such as 127, writes no "model". Model and anchor are looked
+      // up separately, so a known model with an unnamed position writes "model" and no "anchor".
+      writeIfNamed(writer, "model", nameOf(modelNames, modelType));
+      writeIfNamed(writer, "anchor", nameOf(anchorNames, label.computePosition()));
     }
     // A size of 4 is treated as the default and left out; a size of 6 writes borderDistance 6.
     if (label.getSize()  != 4) {
